The heart icon on each favourites row is purely decorative. Tapping it does the same as tapping anywhere else on the row, so a screen that wants to let users unfavourite an animal straight from the list has no way to tell a heart tap from a row tap. The adapter should optionally report taps on the heart separately, with the animal's id and the heart view. Screens that don't opt in must behave exactly as they do now: row taps, long presses and taps on the heart all reach the existing listeners as before.

Today the holder registers itself as click and long-click listener on the item view only. The heart `ImageView` is found in the constructor and tinted in `onBindViewHolder`, but nothing listens to it. Because it is not clickable, touches on it fall through to the row. The item listener then gets the item view and the id stored under `R.id.animal_id`, and nothing else can learn that the heart was the target.

That gap matters for a favourites list. The heart is the natural control for "remove from favourites", and it is already styled per kingdom, so users will expect it to react. The fragment creates the adapter with a null cursor and an activity context, then attaches it to the RecyclerView. It can only wire the callbacks that exist, and those are item tap and item long press.

I want a third, optional listener for heart taps. It uses the same `OnItemClickListener` type the adapter already uses for rows, so no new interface is needed. It receives the view that was tapped and the animal id, the same shape as the other two callbacks. The setter can't carry `@Override`, because the base adapter almost certainly doesn't declare it. It stays a plain public method on this class, and callers that want it already hold a `FavouritesCursorAdapter` reference, as the fragment does.

The main subtlety is Android touch dispatch. As soon as I give the heart an `OnClickListener`, it becomes clickable and consumes every touch that lands on it. Before that, a long press on the heart went to the row's long-click listener. Once the heart is clickable, that no longer happens unless the heart itself is long-clickable. So I register the holder as the heart's long-click listener too. The holder already implements `View.OnLongClickListener`, and `onLongClick` already reads the id from the holder's `view`, not from the view it was handed. Registering `this` on the heart is therefore enough for the lookup to stay correct.

The second subtlety is the view passed to the callbacks. Today every callback receives the item view, because only the item view has listeners. After the change, `onClick` and `onLongClick` may be called with `v` being the heart. If a screen hasn't set a heart listener, I want heart taps to reach the item listener exactly as now. A caller might use the view argument to launch a shared-element transition or anchor a popup, and handing it a tiny icon instead of the row would quietly change that.

So both fallback paths pass `view`, the holder's item view, instead of `v`. For taps on the row itself `v` and `view` are the same object, so nothing changes there. Only the dedicated heart callback receives the heart view, since that is what a caller of the new listener would want to animate.

I considered registering a separate anonymous listener on the heart inside the holder instead of reusing `this`. It would avoid the identity check in `onClick`. But the holder is already the single place where clicks become callbacks, and splitting it would duplicate the tag lookup and the null checks. One `v == heart` comparison inside `onClick` is simpler.

I also considered making the heart clickable only when a heart listener is present, by toggling `setClickable` in `onBindViewHolder`. That breaks if the listener is set after rows are already bound, unless the setter also forces a rebind. That leans on `notifyDataSetChanged` from the base class, which I would rather not rely on. Always registering the heart and falling back to the item listener gives the same observable behaviour for callers with no such timing issue.

The condition in `onClick` is: if `v` is the heart and `mOnHeartClickListener` is non-null, call the heart listener; otherwise, if `mItemClickListener` is non-null, call it with `view`. The id is read inside each branch, as today, so the `(int)` unboxing of the tag still happens only when some listener will actually be called. Nothing reads the tag when no listener is set, which matches the current guard.

`onLongClick` still returns true unconditionally. That is correct for the heart as well: a long press on it should not be followed by a heart tap or a row tap. The comment there stays true, and I add a note that heart long presses are routed here on purpose.

A worked example: say the bound animal has id 42, and the fragment has set an item listener but no heart listener. Today a tap on the heart calls `onItemClick(itemView, 42)` on the item listener. Under the new code, the heart's own listener fires with `v` being the heart, the heart listener is null, and the fallback calls `onItemClick(view, 42)`, where `view` is that same item view. The result is identical. A long press on the heart today gives the long-click listener `(itemView, 42)`. Under the new code the heart's long-click registration gives `(view, 42)` with the same item view. Identical again.

With a heart listener set, the same heart tap on the row with id 42 calls the heart listener with the heart view and 42, and the item listener is not called. A tap on the title or photo of that row still calls the item listener with the item view and 42. That split is the whole point of the feature.

One visible side effect is that a press on the heart now gives pressed feedback on the heart rather than on the row, because the heart consumes the touch. I think that is acceptable and arguably correct. The class comment at the top says the holder sends taps and long presses to their own listeners, so I extend it to describe the heart routing and keep it accurate. The remark there about header clicks and `getFilter` is untouched. The field also gets a short comment explaining that null means heart taps count as row taps.

A test should pin down three things. With no heart listener, clicking the heart view calls the item listener with the item view and the bound id. With a heart listener, clicking the heart calls only the heart listener, with the heart view and the id, while clicking the item view still calls only the item listener. A long click on the heart calls the long-click listener with the item view and returns true. A Robolectric test that binds one row from a `MatrixCursor` and calls `performClick` and `performLongClick` on the two views would cover all of this.

@@ -3,6 +3,8 @@
  * cursor record handed to onBindViewHolder. Binding turns the record into an Animal, loads its
  * round thumbnail, tints the heart with the kingdom's prominent colour and tags the row with the
  * animal id. The holder sends taps and long presses to their own listeners, each with that id.
+ * A tap on the heart goes to the heart listener when one is set and is otherwise treated as a
+ * tap on the whole row, so screens that do not use it see the row behaviour they always had.
  * Header clicks and index-map refreshes do nothing here, and getFilter returns null.
  */
 package com.dalnovex.sasolqatar.adapters;
@@ -32,6 +34,8 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private OnItemClickListener mOnItemLongClickListener;
+    // Receives taps on the heart icon. When null, heart taps count as taps on the whole row.
+    private OnItemClickListener mOnHeartClickListener;
 
     public FavouritesCursorAdapter(Cursor cursor, Context context)
     {
@@ -94,6 +98,16 @@
         mOnItemLongClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the heart icon of a row, for example to let the user remove
+     * the animal from the favourites straight from the list. It receives the heart view and the
+     * animal id. Passing null makes heart taps behave like taps on the rest of the row again.
+     */
+    public void setOnHeartClickListener(OnItemClickListener heartClickListener)
+    {
+        mOnHeartClickListener = heartClickListener;
+    }
+
     @Override
     public android.widget.Filter getFilter()
     {
@@ -125,17 +139,29 @@
 
             // Listener on item
             itemView.setOnClickListener(this);
+
+            // Listeners on the heart. Once the heart has a click listener it takes the touches
+            // made on it instead of passing them on to the row, so the long press has to be
+            // registered on it as well to keep reaching the long-click listener.
+            heart.setOnClickListener(this);
+            heart.setOnLongClickListener(this);
         }
 
         // Set clicks on items
         @Override
         public void onClick(View v)
         {
-            if ( mItemClickListener != null )
+            // The id is always read from the holder's item view, whichever of the item view or
+            // the heart was tapped.
+            if ( v == heart && mOnHeartClickListener != null )
             {
-                // Reads the id from the holder's item view, the same view this listener is
-                // attached to.
-                mItemClickListener.onItemClick(v, (int) view.getTag(R.id.animal_id));
+                mOnHeartClickListener.onItemClick(v, (int) view.getTag(R.id.animal_id));
+            }
+            else if ( mItemClickListener != null )
+            {
+                // Row taps, and heart taps without a heart listener, hand over the item view so
+                // the item listener gets the same view it got before the heart was clickable.
+                mItemClickListener.onItemClick(view, (int) view.getTag(R.id.animal_id));
             }
         }
 
@@ -144,7 +170,9 @@
         {
             if ( mOnItemLongClickListener != null )
             {
-                mOnItemLongClickListener.onItemClick(v, (int) view.getTag(R.id.animal_id));
+                // Long presses on the heart land here too; the item view is handed over so the
+                // listener sees the row either way.
+                mOnItemLongClickListener.onItemClick(view, (int) view.getTag(R.id.animal_id));
             }
             // Returning true consumes the long press, so no normal click follows, even when no
             // long-press listener is set.
